The member dashboard shows how each of the three daily figures differs from the earlier one, but only as an absolute number. A merchant who reads "+20.00元" cannot tell whether that is a big jump or a small movement without working out the earlier figure.

Each non-zero difference should also show the relative change in brackets, with its sign and one decimal, such as "+20.00元 (+20.0%)". Leave the percentage out where it would mean nothing: when there is no positive earlier figure, when the total is not a number, or when it would round to zero. Signs, units, colours and zero differences must stay as they are.

The dashboard writes three comparison fields: tv_yes_people_earlier, tv_yes_money_earlier and tv_yes_count_earlier. Each one takes a difference from the reply, appends a unit and picks a colour by sign. Zero gets color_33, a negative value gets #00C25F, and a positive value gets #F23D14 with a plus sign in front. Nothing relates the difference to the size of the figure it belongs to, so the merchant sees how much moved but not how much that matters.

The reply already seems to hold what a percentage needs. tradeTotalAmount and tradeTotalCount are written to their own views just before the comparisons, and preCompareTotalAmount and preCompareTotalCount are probably the differences between those totals and the ones before them. For members, memberAddedCount is probably the matching total for preCompareAddedCount. If so, the earlier figure is the total minus the difference, and the relative change is the difference divided by that earlier figure.

That relation is the one assumption I rely on, and it still has to be checked against the endpoint's definition. The present code supports it, because it puts a plus sign in front of positive values and treats negative ones as a decline, which is how a difference is displayed. If the server defined these fields in some other way, the percentage would be wrong even though the absolute text would still be right.

The sign rule is currently written out three times, with only the view, the field and the unit changing. Adding a percentage inside that structure would mean repeating the same calculation and its exceptions in six non-zero branches. I prefer to move the rule into one private function, showComparison, which takes the view, the total, the difference and the unit. The three places then state only which figures belong together, and the new behaviour cannot drift between them.

I keep the percentage itself in a second function, relativeChange, which returns either a bracketed suffix or an empty string. That keeps the sign rule easy to read: the negative and positive branches append whatever comes back, and the zero branch does not ask for it. A zero difference therefore still reads "0人" or "0.00元" in color_33, as it does now, without a redundant 0.0% behind it.

Take a tradeTotalAmount of "120.00" and a preCompareTotalAmount of "20.00". Today the amount field reads "+20.00元" in #F23D14. With the change, the earlier figure is 120 minus 20, which is 100, and the change is 20 percent of it, so the field reads "+20.00元 (+20.0%)" in the same colour. The difference string itself is still printed exactly as the server sends it, including its trailing zeros.

A decline works through the same arithmetic. With a memberAddedCount of "4" and a preCompareAddedCount of "-6", the earlier figure is 4 minus -6, which is 10. The field reads "-6人" today and will read "-6人 (-60.0%)", still in #00C25F. The minus sign in front of the count comes from the string, while the one in the brackets comes from the format, so both agree without any special handling.

The most likely case without a sensible percentage is growth from nothing. If the total is "5" and the difference is "5", the earlier figure is 0 and the division would give infinity. The function returns an empty string whenever the earlier figure is not above zero, so the field stays "+5人". The same condition covers a negative earlier amount, which refunds might produce and for which the sign of the ratio would mislead.

The totals need more care than the differences, because the present code only concatenates them with a unit and never parses them in these fields. A null total or one with a thousands separator displays today without an exception, and it must not start to throw just because I want a percentage. I therefore accept the total as a nullable string and use toDoubleOrNull, and drop the percentage when that gives no number. The difference is still parsed with toDouble, as it is now, so its behaviour on a malformed value does not change.

A very small change is another awkward case. A difference of "1.00" on a total of "10001.00" is 0.01 percent, which one decimal would print as "+0.0%", and that contradicts the visible non-zero amount beside it. I leave the suffix out when the absolute percentage is below 0.05, which is the point below which one decimal rounds to zero. The field then reads "+1.00元", just as it does today.

For the formatting I pass Locale.US explicitly. The digits and the decimal point then match the plain number strings that come from the server, whatever language the device is set to. The plus flag in the format makes positive percentages carry their sign, in line with the plus sign in front of the difference. One decimal is enough to separate small movements without making the text much longer.

Double arithmetic is adequate here. The result is rounded to one decimal, and the differences are already compared as doubles. The one place where exactness matters is an earlier figure of zero. There the total and the difference represent the same decimal number, so they parse to the same double and their subtraction gives exactly 0.0. BigDecimal would bring scale and rounding decisions without changing what the merchant reads.

The fields do become wider. A large jump from a small base, such as from 1 to 51, gives "+50人 (+5000.0%)", so the layout should be checked on a narrow screen to see whether these views wrap or clip. I do not cap the percentage, because a cap would be a separate display rule that nobody needs until the width proves to be a problem. The comment at the top of the file mentions only the colouring, so it has to mention the percentage as well.

A test should pin down the text and colour for each sign, and the cases in which no percentage appears. The useful pairs of total and difference are "120.00" with "20.00", "4" with "-6", "5" with "5", "5" with "0", "10001.00" with "1.00", and a total that is null or not numeric. Each of the three fields should also be checked once with distinct totals, because passing the wrong total to showComparison is the mistake that the compiler cannot catch.

@@ -3,7 +3,8 @@
  * code. initView sets the layout and wires a button that opens the member card list in
  * BoseWebActivity, then calls initData. initData posts the merchant id to a marketing-data
  * endpoint, parses the JSON reply into ResultMemberData and writes its fields into the text views.
- * Each of the three comparison fields is coloured by its sign. The recharge-code icon is made
+ * Each of the three comparison fields is coloured by its sign and, where a meaningful one exists,
+ * also shows the change as a percentage. The recharge-code icon is made
  * visible only when Constant.hasMemberStoreCard is set, but its click listener, which opens
  * RechargeCodeDetailActivity, is attached either way.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.google.gson.Gson
 import com.alvavo.dailypay.R
@@ -27,6 +29,8 @@
 import kotlinx.android.synthetic.main.activity_member_type_option.*
 import java.util.Calendar
 import java.util.HashMap
+import java.util.Locale
+import kotlin.math.abs
 
 class MemberTpyeChoseActivity : BaseActivity() {
     override fun initView() {
@@ -99,58 +103,30 @@
                     tv_yes_money_add.text = data.tradeTotalAmount + "元"
                     tv_yes_count.text = data.tradeTotalCount + "笔"
 
-                    if (data.preCompareAddedCount.toDouble() == 0.0) {
-                        tv_yes_people_earlier.text = data.preCompareAddedCount + "人"
-                        tv_yes_people_earlier.setTextColor(
-                            ContextCompat.getColor(
-                                this@MemberTpyeChoseActivity,
-                                R.color.color_33
-                            )
-                        )
-                    } else if (data.preCompareAddedCount.toDouble() < 0.0) {
-                        tv_yes_people_earlier.text = data.preCompareAddedCount + "人"
-                        tv_yes_people_earlier.setTextColor(Color.parseColor("#00C25F"))
-                    } else if (data.preCompareAddedCount.toDouble() > 0.0) {
-                        tv_yes_people_earlier.text = "+" + data.preCompareAddedCount + "人"
-                        tv_yes_people_earlier.setTextColor(Color.parseColor("#F23D14"))
-                    }
+                    // Each difference is passed together with the total it belongs to, so that the
+                    // relative change can be worked out from the two.
+                    showComparison(
+                        tv_yes_people_earlier,
+                        data.memberAddedCount,
+                        data.preCompareAddedCount,
+                        "人"
+                    )
 
 
-                    // The amount difference follows the same three-way sign rule with 元; "0.00"
-                    // parses to 0.0 and takes the neutral branch.
-                    if (data.preCompareTotalAmount.toDouble() == 0.0) {
-                        tv_yes_money_earlier.text = data.preCompareTotalAmount + "元"
-                        tv_yes_money_earlier.setTextColor(
-                            ContextCompat.getColor(
-                                this@MemberTpyeChoseActivity,
-                                R.color.color_33
-                            )
-                        )
-                    } else if (data.preCompareTotalAmount.toDouble() < 0.0) {
-                        tv_yes_money_earlier.text = data.preCompareTotalAmount + "元"
-                        tv_yes_money_earlier.setTextColor(Color.parseColor("#00C25F"))
-                    } else if (data.preCompareTotalAmount.toDouble() > 0.0) {
-                        tv_yes_money_earlier.text = "+" + data.preCompareTotalAmount + "元"
-                        tv_yes_money_earlier.setTextColor(Color.parseColor("#F23D14"))
-                    }
+                    showComparison(
+                        tv_yes_money_earlier,
+                        data.tradeTotalAmount,
+                        data.preCompareTotalAmount,
+                        "元"
+                    )
 
 
-                    // The transaction-count difference follows the same rule with the suffix 笔.
-                    if (data.preCompareTotalCount.toDouble() == 0.0) {
-                        tv_yes_count_earlier.text = data.preCompareTotalCount + "笔"
-                        tv_yes_count_earlier.setTextColor(
-                            ContextCompat.getColor(
-                                this@MemberTpyeChoseActivity,
-                                R.color.color_33
-                            )
-                        )
-                    } else if (data.preCompareTotalCount.toDouble() < 0.0) {
-                        tv_yes_count_earlier.text = data.preCompareTotalCount + "笔"
-                        tv_yes_count_earlier.setTextColor(Color.parseColor("#00C25F"))
-                    } else if (data.preCompareTotalCount.toDouble() > 0.0) {
-                        tv_yes_count_earlier.text = "+" + data.preCompareTotalCount + "笔"
-                        tv_yes_count_earlier.setTextColor(Color.parseColor("#F23D14"))
-                    }
+                    showComparison(
+                        tv_yes_count_earlier,
+                        data.tradeTotalCount,
+                        data.preCompareTotalCount,
+                        "笔"
+                    )
 
                     dismissLoading()
                 }
@@ -165,4 +141,41 @@
         )
 
     }
+
+    /**
+     * Shows a difference with its unit, coloured by its sign, and the relative change behind it,
+     * e.g. total "120.00" and difference "20.00" become "+20.00元 (+20.0%)". A difference of "0.00"
+     * parses to 0.0 and takes the neutral branch, which shows no percentage.
+     */
+    private fun showComparison(textView: TextView, total: String?, difference: String, unit: String) {
+        val change = difference.toDouble()
+        if (change == 0.0) {
+            textView.text = difference + unit
+            textView.setTextColor(ContextCompat.getColor(this, R.color.color_33))
+        } else if (change < 0.0) {
+            textView.text = difference + unit + relativeChange(total, change)
+            textView.setTextColor(Color.parseColor("#00C25F"))
+        } else if (change > 0.0) {
+            textView.text = "+" + difference + unit + relativeChange(total, change)
+            textView.setTextColor(Color.parseColor("#F23D14"))
+        }
+    }
+
+    /**
+     * Returns the change as a percentage of the earlier figure, which is the total minus the
+     * change. The result is empty when the total is not a number, when the earlier figure is not
+     * above zero, or when the percentage would round to 0.0.
+     */
+    private fun relativeChange(total: String?, change: Double): String {
+        val current = total?.toDoubleOrNull() ?: return ""
+        val earlier = current - change
+        if (earlier <= 0.0) {
+            return ""
+        }
+        val percent = change / earlier * 100
+        if (abs(percent) < 0.05) {
+            return ""
+        }
+        return String.format(Locale.US, " (%+.1f%%)", percent)
+    }
 }
